When someone browses folders on the move screen, the list ignores which folder it is showing. Opening a subfolder from far down a long list shows its rows from roughly the same depth instead of from the top, and going back up does not return to the row they left. Choosing a target several levels deep means constant scrolling. A newly opened folder should start at its first row, and a folder already visited should reopen where it was left, also after the screen is recreated. Refreshing the current folder must not move the list.

The view has one RecyclerView, and every folder's rows pass through it. notifyData hands the new list to the adapter and calls notifyDataSetChanged, and that is all that happens to the list itself. The folder id arrives separately through setParentId, which only stores the number. So nothing connects a list to the folder it belongs to.

That matters because notifyDataSetChanged does not scroll. LinearLayoutManager lays out again around the row it was anchored on, as long as that position still exists in the new data. This suits a refresh of one folder, but not a different folder, where row 12 of the old list has nothing to do with row 12 of the new one.

Take folder 0 with 30 rows, row 12 at the top of the list and 40 pixels of it scrolled off. The user opens folder 7, which has 20 rows. Under the present lines the adapter gets the 20 rows and the layout manager stays anchored near row 12, so the first dozen subfolders are above the visible area. Going back to folder 0 then starts from whatever depth folder 7 was left at.

With the new lines, when folder 7's list arrives I note position 12 and offset -40 under id 0, find nothing stored for 7, and scroll to position 0 with offset 0. When folder 0's list comes back, the stored pair for 0 is found and row 12 returns with the same 40 pixels cut off. If that folder now has only 10 rows, position 12 no longer exists, so I go to position 9, the last row, and the layout manager fills the space above it.

I take the note in notifyData, just before the adapter is given the new rows, and not in setParentId. Between those two calls the old rows may still be on screen while a load runs, and the user can keep scrolling them. The load can also fail, in which case the old rows stay under the new id. Noting at replacement time uses the last place actually seen, and shownParentId records whose rows they are even when parentId has already moved on.

Comparing shownParentId with parentId also separates a refresh from a change of folder. If they match, neither the note nor the scroll happens, and a refresh behaves as it does today. The very first list needs its own flag, because 0 is a legitimate value of parentId from the start and cannot double as "nothing shown yet". For that first list I scroll only if a place is already known; otherwise I leave the layout manager alone, since the RecyclerView may have restored a position of its own that I should not overwrite.

This puts a condition on callers: the id has to be set before that folder's list is handed over. The view model does set the id from mParentId and passes both dto.getSon() and loaded lists, but the order of those calls still has to be checked. In the opposite order nothing breaks outright, but a folder would keep the previous depth and a later refresh could move the list. I state the requirement in the comments on setParentId and at the top of the file, because the signatures cannot express it.

An alternative is to store the layout manager's own saved state per folder, since it already records an anchor and an offset. I prefer a small pair of integers. It lets me handle a list that has become shorter in a defined way, and it goes into a Bundle as plain int arrays. The offset must match what scrollToPositionWithOffset expects, so I measure from the decorated top of the row, minus its top margin and the list's top padding.

There is one moment when the layout cannot be trusted. Right after notifyDataSetChanged the attached children still describe the previous list until the next layout pass. If another folder arrives in that gap, reading the first visible row would file the wrong place under the wrong id. hasPendingAdapterUpdates reports exactly this, so I skip the note then and keep whatever was stored earlier. It also returns true before the first layout, when there is nothing useful to read.

Empty folders need little. With no row to find, any old note for that folder is dropped, and with a row count of zero there is nothing to scroll to. A null list counts as zero rows, which matches how notifyData already treats null for the reminder. The parent's note is untouched by a visit to an empty child, so going back still works.

For recreation I save the notes in onSaveInstanceState, after taking a fresh one for the folder on screen, and read them back in onRestoreInstanceState. The adapter starts empty on a new screen, and the RecyclerView's own restored position is consumed by an empty layout if the load is slower than the first frame. The notes survive that because they are used only when a list arrives. The superclass state is nested under its own key and passed on, and a state that is not a Bundle goes straight through.

The platform calls these hooks only for views that have an id. Whether this view has one in its screen still has to be checked. Without an id, folder changes within one screen still work in full and only the recreation part does nothing.

The layout manager has to become a field, and it is declared without an initializer on purpose. initView probably runs from the base class constructor, and a field initializer here would then run afterwards and wipe the value. The map of places does have an initializer, which is safe because initView never touches it. It holds one small entry per folder visited, so I see no reason to limit it.

Tests should cover a new folder opening at row 0, a return to folder 0 at position 12 with offset -40, a return to a list that has shrunk to 10 rows, and a repeated notifyData for the same id leaving the position alone. Two more are worth having: a failed load of another folder, with scrolling before the retry succeeds, must store the later place under the old id, and a save and restore must bring the place back when the list arrives after the first layout.

@@ -5,17 +5,24 @@
  * Whoever receives the event loads or acts, then answers through notifyData with a list or
  * onFailed on error. Both of those stop the refresh animation, hide the loading indicator and
  * decide whether the reminder view is shown, based on the list last received. Call setParentId
- * before the user acts so the events carry the intended folder id; until then it is 0.
+ * before the user acts so the events carry the intended folder id; until then it is 0. Call it
+ * before notifyData as well: the id tells which folder the list belongs to. A folder opened for
+ * the first time starts at its first row, one visited before reopens where the user left it, and
+ * a new list for the folder already on screen does not move the rows.
  */
 package cn.syrarel.yxy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mivatro.uilib.adapter.CommonRcvAdapter;
 import cn.mivatro.uilib.adapter.item.AdapterItem;
@@ -42,10 +49,15 @@
 
     private RecyclerViewEmptySupport mRecyclerView;
     /**
-     * Copied into every event that sendEvent posts. It stays 0 until setParentId is called.
+     * Copied into every event that sendEvent posts, and taken by notifyData as the folder its list
+     * belongs to. It stays 0 until setParentId is called.
      */
     private int parentId;
 
+    /**
+     * Must be called before notifyData delivers the list of that folder. The rows on screen stay
+     * as they are until then.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -61,12 +73,49 @@
     private ArrayList<ResourceFloderDto> resourceDto;
 
     /**
+     * Assigned in initView. Keep it without an initializer, because initView may run from the
+     * super constructor and an initializer would then overwrite it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The folder whose rows are on screen. It differs from parentId while another folder is being
+     * loaded, or after that load has failed. Only meaningful once folderShown is true.
+     */
+    private int shownParentId;
+    private boolean folderShown;
+
+    /**
+     * The place the user left in each visited folder, by folder id.
+     */
+    private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
+
+    /**
      * Tag values set on the posted events, so one subscriber can tell refresh, cancel and confirm
      * apart by comparing the tag.
      */
     public static final String RESOURCE_MOVE_REFRESH = "resource_move_refresh";
     public static final String RESOURCE_MOVE_CANCEL = "resource_move_cancel";
     public static final String RESOURCE_MOVE_CONFIRM = "resource_move_confirm";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * An inner, non-static class, so each event keeps a reference to the view that created it. Its
@@ -144,7 +193,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Makes the layout manager return its child views to the recycled pool when the
         // RecyclerView is detached from its window.
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -152,6 +201,53 @@
         // Starts with a null list; notifyData fills it later. notifyData casts this adapter to
         // IAdapter, so any replacement adapter must implement that interface.
         mRecyclerView.setAdapter(getAdapter(null));
+    }
+
+    /**
+     * Saves the places of all visited folders, including the one on screen, as three arrays of
+     * equal length.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPlace();
+        int count = places.size();
+        int[] folderIds = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            folderIds[i] = places.keyAt(i);
+            positions[i] = places.valueAt(i).position;
+            offsets[i] = places.valueAt(i).offset;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_FOLDER_IDS, folderIds);
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    /**
+     * Only reads the places back. notifyData applies them when the list of a folder arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] folderIds = saved.getIntArray(STATE_FOLDER_IDS);
+        int[] positions = saved.getIntArray(STATE_POSITIONS);
+        int[] offsets = saved.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < folderIds.length; i++) {
+            places.put(folderIds[i], new ListPlace(positions[i], offsets[i]));
+        }
     }
 
     @Override
@@ -202,8 +298,58 @@
         } else {
             remindView.setVisibility(GONE);
         }
+        boolean folderChanged = !folderShown || shownParentId != parentId;
+        if (folderChanged) {
+            // Has to happen while the rows of the previous folder are still laid out.
+            rememberPlace();
+        }
         ((IAdapter<ResourceFloderDto>) mRecyclerView.getAdapter()).setData(list == null ? null : list);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (folderChanged) {
+            restorePlace(list == null ? 0 : list.size());
+            shownParentId = parentId;
+            folderShown = true;
+        }
+    }
+
+    /**
+     * Stores the current place under the folder on screen. While a layout is still due, the
+     * attached rows belong to an earlier list, so the place stored before is kept.
+     */
+    private void rememberPlace() {
+        if (!folderShown || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            places.remove(shownParentId);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        places.put(shownParentId, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for parentId, or to the first row if there is none. The first
+     * list of all is left alone without a stored place, because the RecyclerView may have restored
+     * a position itself.
+     */
+    private void restorePlace(int rowCount) {
+        ListPlace place = places.get(parentId);
+        if (rowCount == 0 || (place == null && !folderShown)) {
+            return;
+        }
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The folder has fewer rows than before; its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     /**
